Each time the presenter delivers galleries to the home screen, the whole grid is rebuilt. A new layout manager, a new span lookup and a new adapter are created, and every visible category card is inflated again. Later refreshes on the same view should reuse the existing grid and its views. Only the galleries shown should change, and the list should no longer jump back to the top.

showGalleries returns early when the view is not ready, then calls setupGrid with the delivered list. setupGrid does the same full setup on every call. It sets fixed size, builds a new GridAutofitLayoutManager from the 1 px hint and attaches a new HomeSpanSizeLookup that reads the fragment's layoutManager field. It hands the manager to the recycler and installs a new CategoryAdapter with setAdapter. On the first delivery for a view that is all needed. On any later delivery to the same view it is waste. Replacing the layout manager throws away its layout state, so the grid goes back to the first row. setAdapter with a different adapter also clears the recycled view pool, so every card on screen is inflated again rather than rebound. The category cards are image-heavy full-row items, so this inflation is the expensive part of a refresh.

The fix is to keep the grid once it exists on the current view and change only the data. I test whether the recycler still carries the layoutManager this fragment created. If it does, I keep that manager and its lookup and install the new adapter with recycler.swapAdapter(newAdapter, false). swapAdapter assumes the old and new adapters share their ViewHolder types, which holds because both are CategoryAdapter. It does not clear the RecycledViewPool, and with false the existing holders are kept and rebound instead of being removed first. The code offers one other option: update the data of the current adapter in place. That would depend on an update method on CategoryAdapter that the fragment does not use today, so I build a fresh adapter from the list as before and only change how it is swapped in.

The condition has to handle a view that is recreated. onCreateView assigns a new recycler, but the layoutManager field still points at the manager attached to the old, destroyed recycler. A manager cannot be attached to two RecyclerViews. So I compare recycler.getLayoutManager() against the field, and I do not rely on the field being non-null alone. For a new view the recycler has no manager yet, the test fails, and the full setup runs as today. HomeSpanSizeLookup probably keeps reading the fragment's layoutManager. On the swap path that field is unchanged, so the lookup sees the same manager it was built with. The header comment says showGalleries builds the grid, so it needs to say that the grid is built once per view and later deliveries only swap the data.

Example: the first delivery of 8 galleries to a fresh view runs the full path exactly as now. A second delivery of 10 galleries to the same view currently creates a second manager, lookup and adapter, clears the pool, inflates every visible card again and resets to the top. With the new lines the manager and lookup stay, the adapter is swapped, the visible holders are rebound to the items of the new list at their positions and the scroll offset is kept where it still fits. A test should check that after two deliveries recycler.getLayoutManager() is the same instance. It should also check that the adapter holds the second list. After the view is recreated, the first delivery should attach a new manager without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the galleries as category cards, each taking a full row of the grid. onCreateView creates
  * the presenter and calls refresh. The presenter answers through showGalleries, which builds the
- * grid only while the view is ready.
+ * grid only while the view is ready. The grid is built once per view; later deliveries to the same
+ * view keep its layout manager and swap in a new adapter, so card views are rebound, not inflated.
  */
 package com.telvatro.everydaywallpaper.fragment;
 
@@ -47,6 +48,16 @@
     }
 
     void setupGrid(List<Gallery> items) {
+        CategoryAdapter newAdapter = new CategoryAdapter(getActivity(), items);
+        // After the view is recreated, layoutManager still belongs to the old recycler, so reuse
+        // it only when it is the manager attached to the current one.
+        if (layoutManager != null && recycler.getLayoutManager() == layoutManager) {
+            // Keep the layout manager, its lookup and the scroll state. swapAdapter keeps the
+            // recycled view pool and rebinds the existing holders instead of inflating new cards.
+            recycler.swapAdapter(newAdapter, false);
+            adapter = newAdapter;
+            return;
+        }
         recycler.setHasFixedSize(true);
         // Whatever column count the auto-fit manager derives from the 1 px hint,
         // HomeSpanSizeLookup makes every item span all of it.
@@ -55,7 +66,7 @@
         // lookup is attached.
         layoutManager.setSpanSizeLookup(new HomeSpanSizeLookup(this));
         recycler.setLayoutManager(layoutManager);
-        adapter = new CategoryAdapter(getActivity(), items);
+        adapter = newAdapter;
         recycler.setAdapter(adapter);
     }
 
